Section headings always use the text color from the heading layout, and the arrow of a linked heading always uses the icon's own color. Separator lines can already follow a theme code such as "blue" or "grey-40", but headings have no such choice, so a section cannot match its heading to its theme.

Let a section view choose a heading color with the same codes. The choice should apply to the heading text and to the link arrow, so that the two match. Sections that choose nothing must look as they do today. Deciding which sections use it is separate work.

In addHeadingTitle the code finds the TextView with the id heading_title and sets its text, with HTML tags removed. It does nothing about color there, so the text keeps whatever color the layout gives it. In setHeadingTitle a linked heading gets R.drawable.icon_arrow_right as its right-hand compound drawable, loaded with ContextCompat.getDrawable and passed on untouched. Neither place offers a section any way to choose a color.

The means to resolve a color already exist in this class. getColorResource maps codes such as "grey-40" and "black" to color resources, and the separator builder uses it with hrColor to paint its line. Headings are simply not connected to that lookup. The useful feature is therefore to let headings use the existing codes, rather than to invent a second palette or to accept raw color integers that would bypass the day and night resources.

The main question is how a section states its choice. An additional parameter on setHeadingTitle or addHeadingTitle looks natural, but both are open functions. Even with a default value, a new parameter would break any subclass that overrides the present signature, and I would have to check every subclass first. The class already has an open, mutable property for per-section data, mFlexChainId. A nullable property beside it, mHeadingColorCode, fits that style and leaves every signature alone.

The property has a second advantage. BaseCardView calls addHeadingTitle directly, while SectionChainView goes through setHeadingTitle. If addHeadingTitle itself applies the text color, both routes are served without any change in the callers. The cost is that the value is read when the heading is built, so a later assignment does not recolor an existing heading. SectionChainView calls setHeadingTitle for more than one container, so a section that wants different colors has to assign the property before each call. I state that timing in the property's comment.

Take the code "black" on a linked heading with the title "Sports". Under the present lines there is nowhere to put that code: the text appears in the layout's color and the arrow in the icon's own color. Under the new lines getHeadingColor resolves "black" to R.color.day_black_night_white, addHeadingTitle passes that color to setTextColor, and getHeadingArrow tints the icon with it. Text and arrow then agree, and because the color comes from the same lookup, they also agree with a separator that uses "black".

The unset case needs care because of the else branch in getColorResource. That branch returns day_g20_night_g90 for anything it does not know, including null. If I passed mHeadingColorCode straight through, every section that never sets it would suddenly have its heading painted in that color, whatever the layout says. getHeadingColor therefore returns null when the code is null or blank, and both users of it leave the view or icon alone in that case. Blank is included because such codes probably come from section data, where an empty field means that nobody has chosen anything.

An unknown code is a different matter. With "teal", somebody has asked for a color, and getColorResource answers with day_g20_night_g90, the same color as "grey-20". I let headings take that result rather than keep the layout's color. A separator that receives "teal" through the same function gets the same color, so a typing mistake at least has one consistent effect. Detecting unknown codes would also mean duplicating the list of known ones.

The arrow needs more than a call to set a tint. Drawables loaded from the same resource can share their constant state, so tinting one directly could also change the same icon in other views. I call mutate before tinting, which gives this instance its own state. I use DrawableCompat from androidx.core, the library that already supplies ContextCompat, and wrap the drawable first so that tinting does not depend on the platform version. ContextCompat.getDrawable may return null, and getHeadingArrow passes that null on, just as the present call does.

An empty title remains harmless. The lookup of heading_title in setHeadingTitle is nullable because no heading view is inflated in that case, and the arrow is still set through the same safe call. The click listener on headContainer follows unchanged, so a color choice has no influence on where a heading leads or on how it reacts to a tap.

Tests should pin down the default first: with mHeadingColorCode left at null, and again with a blank string, the text color must equal the one from the layout and the arrow must carry no tint. With "black", the current text color must equal getColorResource("black"), both through addHeadingTitle alone and through setHeadingTitle with a link. One more test should load icon_arrow_right again after a tinted heading is built and confirm that the fresh drawable is untinted, since that is the mistake most easily missed by eye.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.analytics.GA4Manager
 import app.article.model.ArticleItem
 import app.util.AppUrls
@@ -38,6 +40,14 @@
     open var mFlexChainId: String = ""
 
     /**
+     * Color code for the heading text and its link arrow, one of the codes that getColorResource
+     * takes, for example "blue" or "grey-40". Null or blank keeps the colors of the heading layout
+     * and of the arrow icon. The code is read while a heading is built, so it has to be set before
+     * addHeadingTitle or setHeadingTitle is called; headings that already exist are not recolored.
+     */
+    open var mHeadingColorCode: String? = null
+
+    /**
      * After each layout pass with a positive height, the current pixel height is written back into
      * layoutParams, fixing the view at that size from then on.
      */
@@ -82,6 +92,8 @@
             val headingTitleTextView = headContainer.findViewById<TextView>(R.id.heading_title)
             // HTML tags are stripped before the text is set.
             headingTitleTextView.setText(CommonUtils.removeHtmlTag(headingTitle))
+            // Without a color code the text color of the layout stays.
+            getHeadingColor()?.let { headingTitleTextView.setTextColor(it) }
         }
     }
 
@@ -158,6 +170,32 @@
         }
     }
 
+    /**
+     * The color for mHeadingColorCode, or null when no code is set. The null and blank cases are
+     * handled here because getColorResource would answer them with its fallback color. An unknown
+     * code does get that fallback.
+     */
+    private fun getHeadingColor(): Int? {
+        val colorCode = mHeadingColorCode
+        return if (colorCode.isNullOrBlank()) null else getColorResource(colorCode)
+    }
+
+    /**
+     * The arrow shown next to a linked heading, tinted like the heading text when a color code is
+     * set and left as it is otherwise.
+     */
+    private fun getHeadingArrow(): Drawable? {
+        val arrow = ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_right)
+        val color = getHeadingColor()
+        if (arrow == null || color == null) {
+            return arrow
+        }
+        // mutate() keeps the tint from reaching other views that show the same icon.
+        val tintedArrow = DrawableCompat.wrap(arrow).mutate()
+        DrawableCompat.setTint(tintedArrow, color)
+        return tintedArrow
+    }
+
     open fun getHeadingTitleText(headingTitle: String): String {
         return if (headingTitle.contains(">")) headingTitle.replace(">", "") else headingTitle
     }
@@ -213,7 +251,7 @@
             // The lookup is nullable because no heading view is inflated when the title is empty.
             // The click listener is still set on the container in that case.
             val headingTitleTextView: TextView? = headContainer.findViewById(R.id.heading_title)
-            headingTitleTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_right), null)
+            headingTitleTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, getHeadingArrow(), null)
             headContainer.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     trackAndOpenArticle(headingLink, flexChain, this@SectionBaseView, v)
